A position keeps its sources in two lists, the waterfall list and the bidding list, but there is no way to look up one source by its id without searching both lists by hand. Users want a single lookup on the position that checks both lists and handles missing ones.

The bean splits a position's sources between `adConfig` and `bidConfigs`. `isEmpty` already treats the two lists as one pool, and it checks each for null because both are public fields that can be overwritten. Nothing offers the same for finding a source. Code that has only a source id, for example from a show count or a report, has to loop over both lists itself. It also has to guard each list against null and remember which list to search first.

I want to add a `findItem(String)` method on the bean that compares against the `id` field, which `getId`, `getItemId` and `getSourceId` all return. It searches `adConfig` first and then `bidConfigs`, so a waterfall entry wins if the same id appears in both lists. A small private static helper searches one list, so the null-list and null-entry handling is written once. I am not returning a merged list of both lists. That would allocate on every call and still leave every caller to write the same loop. I am also not adding a lookup keyed by `adId`, because an ad unit can be shared, while `id` names a single source.

Edge cases:
- A null argument returns null straight away instead of matching an item whose `id` is null.
- A null list is skipped, as in `isEmpty`.
- A null entry inside a list is skipped.
- No existing field, getter or default changes, so the JSON the cache stores is untouched.

The class header says `isEmpty` checks the two lists together, so I extend that sentence to mention the new lookup and its order.

Example: `adConfig` holds one item with id "a1" and `bidConfigs` holds one with id "b7". Today nothing on the bean returns the "b7" item. With the new method, `findItem("b7")` returns the bidding item, `findItem("a1")` returns the waterfall item, and `findItem("x")` returns null. If `bidConfigs` has been set to null, `findItem("b7")` returns null rather than throwing. A test should cover each list, the order when an id appears in both, the null list, the null entry and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting of one position as public fields with matching getters, and the nested
  * item type describes each of its sources. The position keeps its sources in two lists, adConfig
- * and bidConfigs, which isEmpty checks together. success starts true, so a bean counts as good
+ * and bidConfigs, which isEmpty checks together and findItem searches for a source id, adConfig
+ * first. success starts true, so a bean counts as good
  * until something clears it. configFromCache is the only field with a setter, so it can be marked
  * after the bean is built.
  */
@@ -186,4 +187,28 @@
     public boolean isEmpty() {
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
+
+    /**
+     * Returns the source whose id equals itemId, looking in adConfig first and then in bidConfigs,
+     * or null when itemId is null or neither list holds that id. Null lists and entries are skipped.
+     */
+    public PositionConfigItem findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        PositionConfigItem item = findIn(adConfig, itemId);
+        return item != null ? item : findIn(bidConfigs, itemId);
+    }
+
+    private static PositionConfigItem findIn(List<PositionConfigItem> items, String itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && itemId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
